The match detail screen crashes if it is opened without a usable match id. The id is read with a plain integer parse, so an intent that lacks the "_idMatch" extra, carries text that is not a number, or has stray spaces around the number ends in an exception during creation. Such cases should behave like an id with no row and return to the matches archive. Also, when a match has no championship, city or venue stored, the screen shows blank lines. Those empty fields should not take up space.

Today onCreate reads the id as Integer.parseInt(getIntent().getStringExtra("_idMatch")) and passes the result straight to the MatchType constructor. The only invalid case it handles is an id that parses but has no row. The class comment gives one example, a failed import passing "-1". A get_id() below 1 then sends the user back through onBackPressed, which opens ArchivioMatch and finishes.

The parse itself has no protection. If the extra is missing, getStringExtra returns null and Integer.parseInt(null) throws NumberFormatException. A value like "abc" or "" throws the same way. So does " 12 ", because parseInt does not trim. In every one of these cases the activity dies in onCreate instead of taking the back path that a missing row already takes. A caller that puts the id as an int extra hits the same failure, because getStringExtra returns null for a non-String extra. ArchivioMatch and PreviewAnalysis both start this activity, and I would rather the screen tolerate both forms than depend on every caller getting the type right.

I will move the id reading into a small private helper. It trims the string before parsing and turns a NumberFormatException into -1. If the String extra is absent, it falls back to getIntExtra("_idMatch", -1), and a null intent also gives -1. onCreate then checks that id against the same bound of 1 before it builds a MatchType at all, and calls onBackPressed and returns for anything below 1. I keep the existing get_id() check after construction, because a well-formed id can still have no row. I considered wrapping the whole construction in a try/catch, but that would also swallow unrelated failures from the database layer. Keeping the check to the parse step is narrower and easier to reason about. Checking the id before the constructor also avoids a pointless lookup for ids that cannot exist.

Two examples. With "_idMatch" set to "abc", the current code throws from parseInt and the screen never appears. With the helper, the id becomes -1, the new check sends the user to the archive, and the activity finishes. With " 12 ", the current code throws as well. The new code trims the value to "12", parses 12, and shows match 12 as usual. A plain "-1" behaves as before: it is below 1 and goes back at once, now without constructing a MatchType.

The second gap concerns the descriptive fields. Championship, city and hall go straight into their TextViews. When a match was saved without them, the layout keeps three empty lines under the date, which looks like a rendering fault rather than missing data. I will route those three through a helper that takes the view id and the value. It hides the view with View.GONE when the value is null or only whitespace, and otherwise sets the text and makes the view visible. The getters probably return String, since their results go straight into setText today, so the helper takes a String. Score, date and title stay as they are. They always have a value for a real row, and hiding them would leave the screen without its main content.

This needs one new import, android.view.View, for the visibility constants. I will not use TextUtils, because a null or trim check on the String is enough. The class comment currently says only an id with no row goes back to the archive. I will widen it to cover missing and malformed ids, and to note that empty championship, city and venue are not shown.

The public surface stays the same. The extra name stays "_idMatch", onBackPressed behaves as before, and callers that pass a numeric String today open the same match they open now. The test for the archive calls detail.onBackPressed() directly, and that path is unchanged.

For tests, the cases worth pinning are these. An intent with no extra should finish the activity and start ArchivioMatch, not throw. So should an intent whose extra is "abc". An extra of " 12 " for an existing match should show that match's teams in the title. An int extra for an existing id should also open normally. For a match stored with an empty city, the city view's visibility should be GONE while the championship view, if filled, stays VISIBLE.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 /**
  * Match detail: the Matches row whose id arrives as the String extra "_idMatch" (teams, final
  * score, date, championship, city, venue) and its sets' scores and durations. Back and up go to
- * the matches archive; an id with no row (a failed import passes "-1") goes there at once.
+ * the matches archive; a missing or malformed id, or an id with no row (a failed import passes
+ * "-1"), goes there at once. Championship, city and venue are hidden when empty.
  */
 public class DettaglioMatch extends AppCompatActivity {
 
@@ -30,7 +32,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        MatchType match = new MatchType(Integer.parseInt(getIntent().getStringExtra("_idMatch")));
+        int idMatch = readMatchId();
+        if (idMatch < 1) {
+            onBackPressed();
+            return;
+        }
+
+        MatchType match = new MatchType(idMatch);
         if (match.get_id() < 1) {
             onBackPressed();
             return;
@@ -39,9 +47,9 @@
         getSupportActionBar().setTitle(match.getName_Teams_Home() + " - " + match.getName_Teams_Away());
         ((TextView) findViewById(R.id.detailScore)).setText(match.getFinalScoreHome() + " - " + match.getFinalScoreAway());
         ((TextView) findViewById(R.id.detailDate)).setText(DateUtils.LongToDateString(match.getTime(), DateUtils.getMaskData()));
-        ((TextView) findViewById(R.id.detailChampionship)).setText(match.getChampionship());
-        ((TextView) findViewById(R.id.detailCity)).setText(match.getCity());
-        ((TextView) findViewById(R.id.detailHall)).setText(match.getHall());
+        setOptionalText(R.id.detailChampionship, match.getChampionship());
+        setOptionalText(R.id.detailCity, match.getCity());
+        setOptionalText(R.id.detailHall, match.getHall());
 
         // One line per stored set: "Set n   home - away   minutes'".
         LinearLayout sets = (LinearLayout) findViewById(R.id.detailSets);
@@ -72,4 +80,33 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
+
+    // Returns -1 when the id is absent or not a number, so onCreate falls back to the archive.
+    private int readMatchId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        String raw = intent.getStringExtra("_idMatch");
+        if (raw == null) {
+            // Tolerate callers that pass the id as an int extra.
+            return intent.getIntExtra("_idMatch", -1);
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Hides the view instead of leaving an empty line when the match has no value stored.
+    private void setOptionalText(int viewId, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
